The custom font menu dialog on the design settings screen always looks the same. It never shows which font file is currently in use. It also always offers the reset choice, even when no custom font is set and reset has nothing to undo. The settings screen should be able to tell the dialog which font is active. The dialog should then show that font under the title, and leave out the reset choice when there is none. Opening the dialog the way it is opened today must still give exactly the current three-button dialog.

Right now onCreateDialog builds an AlertDialog with a title and three buttons. The positive button forwards to onClickCustonFontMenuSelect on the target fragment. The neutral button forwards to onClickCustonFontMenuReset, and the negative button does nothing. The fragment holds no state and reads no arguments. So the dialog looks identical whether the user has a custom font or not. The user cannot see which font is active before choosing to replace or reset it. The reset button is also offered when nothing is set, and pressing it can at best do nothing.

The fragment has no way to learn the current font. The settings screen creates it with the bare constructor and calls show. Fragments must keep a public no-argument constructor because the framework recreates them after a configuration change. The usual channel for state is the arguments Bundle, which the framework keeps across recreation. Adding constructor parameters or setter fields would lose the value on rotation, so I use arguments.

I add a static factory that takes the current font name. It puts the name into an arguments Bundle under a private key constant and returns the configured fragment. The settings screen can switch to it whenever it is ready. The existing call, which constructs the fragment directly and calls show, keeps working unchanged.

Without arguments the dialog must behave as it does today. The settings screen opens it that way, and the test presses the neutral button on it. So onCreateDialog separates "no information given" from "information given, but empty". When getArguments returns null or lacks the key, the dialog shows no message and keeps all three buttons. When the key is present, a non-empty name is shown as the dialog message, and the reset button appears only if that name is non-empty. A null name and an empty string both count as "no custom font". getString returns null for a key stored with a null value, and a caller could pass either one.

I show the font name itself as the message instead of a formatted sentence. A sentence would need a new string resource, and resources live outside this class. A bare font name under a title about the custom font menu is clear enough. It also keeps the change to this one class.

I could have used a plain boolean to show or hide reset. But passing the font name serves both needs with one value. The caller would otherwise pass a boolean derived from the same name, and the two could disagree. With one argument, the dialog decides reset visibility from the very thing it displays.

For the buttons, I wrap the existing setNeutralButton call in a condition on the computed flag. The listener body stays exactly as it is, including the ClassCastException rethrow with the same message. The positive and negative buttons do not change, and neither does their order. With the neutral button omitted, AlertDialog simply lays out two buttons. onClickCustonFontMenuReset can then never be called from this dialog, which is what we want when there is nothing to reset.

Two examples. Today, any way of opening the dialog gives the title plus three buttons and no message. After the change, the factory with "NotoSansJP.otf" gives the title, the message "NotoSansJP.otf", and three buttons. The factory with null or "" gives the title and only the positive and negative buttons. The bare constructor still gives the title and three buttons with no message, so the neutral-button test keeps finding its button.

The header comment says the neutral button calls onClickCustonFontMenuReset and describes a fixed three-button dialog. It must now mention that the reset button can be absent and that the current font can be shown. The interface and its method names stay as they are, because AppDesignSettingFragment implements them. The callback contract and the need for the target to implement the interface do not change.

A test should pin down three cases. The bare constructor keeps three buttons and has no message. A factory call with a non-empty name shows that name as the message and has a neutral button. A factory call with null or an empty string has no neutral button, and its positive button still reaches onClickCustonFontMenuSelect on the target. The settings screen should probably start passing its stored font name through the factory. That belongs to that class and still has to be checked there.

@@ -1,7 +1,10 @@
 /*
- * Shows a three-button alert dialog and passes the user's choice to whichever fragment was set as
- * its target. The positive button calls onClickCustonFontMenuSelect and the neutral button calls
- * onClickCustonFontMenuReset. The negative button only closes the dialog. The target must
+ * Shows an alert dialog and passes the user's choice to whichever fragment was set as its target.
+ * The positive button calls onClickCustonFontMenuSelect and the neutral button, when shown, calls
+ * onClickCustonFontMenuReset. The negative button only closes the dialog. When created through
+ * newInstance, the current font name is shown as the message and the neutral button is left out
+ * if no custom font is set; created with the plain constructor, all three buttons are shown and
+ * no message is set. The target must
  * implement AppDesignSettingCustomFontMenuDialogClickListener, and AppDesignSettingFragment sets
  * itself as target before showing this dialog.
  */
@@ -24,6 +27,9 @@
     private boolean bolDebug         = false;
     private String strClassName      = AppDesignSettingCustomFontMenuDialogFragment.class.getSimpleName();
 
+    /** 現在のカスタムフォント名を渡す引数のキー */
+    private static final String ARG_CURRENT_FONT = "current_font";
+
     /**
      * Callback contract for the target fragment, with one method for each button that does work.
      */
@@ -39,6 +45,20 @@
         U.log(strClassName, "constructor()", bolDebug);
     }
 
+    /**
+     * 現在のカスタムフォントを伝えてダイアログを生成する
+     *
+     * @param strCurrentFont 現在のカスタムフォント名。未設定ならnullまたは空文字
+     * @return 引数を設定したダイアログのFragment
+     */
+    public static AppDesignSettingCustomFontMenuDialogFragment newInstance(String strCurrentFont) {
+        AppDesignSettingCustomFontMenuDialogFragment fragment = new AppDesignSettingCustomFontMenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_FONT, strCurrentFont);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,14 @@
         // works here because onCreateDialog runs while the fragment is attached.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.app_setting_design_custom_font_menu_dialog_title));
+        // Without arguments nothing is known about the current font, so the dialog keeps all
+        // three buttons. With arguments, an empty or null name means there is nothing to reset.
+        Bundle args = getArguments();
+        boolean bolHasFontState = args != null && args.containsKey(ARG_CURRENT_FONT);
+        String strCurrentFont = bolHasFontState ? args.getString(ARG_CURRENT_FONT) : null;
+        boolean bolHasCurrentFont = strCurrentFont != null && strCurrentFont.length() > 0;
+        boolean bolShowReset = !bolHasFontState || bolHasCurrentFont;
+        if (bolHasCurrentFont) builder.setMessage(strCurrentFont);
         builder.setPositiveButton(getString(R.string.app_setting_design_custom_font_menu_dialog_positive),
             new DialogInterface.OnClickListener() {
                 @Override
@@ -66,19 +94,21 @@
                 }
             }
         );
-        builder.setNeutralButton(getString(R.string.app_setting_design_custom_font_menu_dialog_neutral),
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        AppDesignSettingCustomFontMenuDialogClickListener callback = (AppDesignSettingCustomFontMenuDialogClickListener)getTargetFragment();
-                        if (callback != null) callback.onClickCustonFontMenuReset();
-                    } catch (ClassCastException e) {
-                        throw new ClassCastException("Calling fragment must implement interface");
+        if (bolShowReset) {
+            builder.setNeutralButton(getString(R.string.app_setting_design_custom_font_menu_dialog_neutral),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            AppDesignSettingCustomFontMenuDialogClickListener callback = (AppDesignSettingCustomFontMenuDialogClickListener)getTargetFragment();
+                            if (callback != null) callback.onClickCustonFontMenuReset();
+                        } catch (ClassCastException e) {
+                            throw new ClassCastException("Calling fragment must implement interface");
+                        }
                     }
                 }
-            }
-        );
+            );
+        }
         builder.setNegativeButton(getString(R.string.app_setting_design_custom_font_menu_dialog_negative),
             new DialogInterface.OnClickListener() {
                 @Override
